When a group has spare width, adjustWidths shares it unfairly among children that are still below their peak. Some state-2 children are pushed past their peak while a sibling of the same state is still short. State-1 children are served from the head of the list, so two identical siblings can end up with very different widths because of their order.

Spare width should be shared evenly among children of equal standing, and none should pass its peak while any child is still below its own. State 2 still comes before state 1, and state 1 before the rest. Widths will change where space is tight.

The part of adjustWidths that hands out spare width is a chain of separate stages, each with its own sharing rule. State-2 leaves are compared with an average share, and state-2 children still below peak then get a flat average. State-1 children are raised greedily, and the ones that did not fit split what is left. Finally a first come, first served stage covers every child. The comment on the first stage promises to allocate space until no change occurs, but the code makes one pass and one fallback, so it never recomputes the share as children fill up.

The first fault is in the state-2 average. A leaf is settled at its peak only if its gap fits the initial average, or if all the larger gaps fit together in what remains. Otherwise the new average is larger than the first one whenever the small gaps have returned enough of their unused part. That larger figure is added to every state-2 child below its peak, with no cap.

Take three state-2 leaves with gaps to peak of 5, 35 and 200, and 90 units to share. Today the first average is 30. The first leaf takes 5 and 85 units remain for two leaves whose gaps add up to 235. The second average is 42, so the middle leaf lands 7 units past its peak while the last one is still 158 short of its own. The odd unit then goes to the last leaf in the later stage, and the increments end up as 5, 42 and 43.

The second fault concerns state-2 children that have children of their own. The fitting stage skips them because it tests firstChild, yet they still count in auto_left. Suppose a leaf needs 50, such a group needs 10, a state-1 sibling needs 40, and 200 units are spare, with no limits involved. The leaf takes 50, auto_left is 1, and the group receives all 150 remaining units, 140 more than its peak. The state-1 sibling gets nothing, although there was plenty of room for everyone.

The third fault is order dependence. For state 1, a child whose whole gap fits in extra is filled at once. With two children that each need 90 and 100 units to share, the first gets 90 and the second gets 10. Nothing distinguishes them except their place in the sibling list. The stage that gives to all children does the same thing through Math.min on the running remainder.

All three come from the same missing operation: raise a set of children towards their peaks in even shares, and share again whatever the full ones could not use. I want that operation once, as growToPeak, with the state as a parameter. The three places that need it then differ only in who takes part. It sits next to resetToType, which already selects children by state in the same way.

The method works in rounds. Each round divides the remaining width by the number of participants still below peak, and gives each of them that share or its remaining gap, whichever is smaller. It recounts the children still short as it goes, and the next round uses that count. When the division yields zero the share becomes one unit, so a remainder goes out from the head of the list instead of being left behind. The loop stops when the width is gone or nobody is short.

With gaps of 5, 35 and 200 and 90 units, the first round offers 30 each and hands out 5, 30 and 30, leaving 25 for two children. The next share is 12, of which the middle leaf uses 5 and the last takes 12. The final 8 go to the last leaf. The increments are 5, 35 and 50, they add up to 90, and nobody is past its peak. The two state-1 children with gaps of 90 now get 50 each out of 100, whichever comes first.

In the mixed example the leaf takes 50, the group 10 and the state-1 child 40, which leaves 100 units with every peak reached. Only then does the existing state-2 stage that may pass peak run, and it adds 50 to each of the two state-2 children. By that point its going past the peak is legitimate, because extra can be positive there only if no child is still short. Its comment should say so, since that is the condition that makes the stage correct.

I considered just capping the flat average with Math.min. That stops the overshoot, but it leaves the capped surplus for lower-priority children while a state-2 sibling is still short, and it does nothing for the order problem. Sharing in proportion to each gap is another option, but the neighbouring stage that grows state-2 children past their peak already divides evenly, and an even split is easier to predict.

One present behaviour is easy to lose. In the fitting stage a state-2 leaf already wider than its peak has a negative gap, which is always within the average, so the leaf is set back to its peak and the difference returns to extra. A leaf at 120 with a peak of 100 comes down to 100. growToPeak only ever adds, so I keep this as an explicit loop under the same condition as today, extra above zero and auto_count above zero. The comparison becomes a plain test of current against peak.

The running total also has to stay right, because every later stage derives extra from it. The loop that trims leaves rebuilds current_total from zero, and growToPeak returns exactly what it handed out, so adding its result keeps the sum correct. If a call receives zero or a negative amount, the loop never starts and the result is 0. The stages after the first therefore need no guard of their own.

Termination deserves a check. Every round starts with width left and a child short, and the first such child receives at least one unit, so both the width and a gap shrink every time. If no child reaches its peak in a round, less than one unit per participant is left, and the next round spends it. For the stage open to every child I pass a named constant instead of a state. The test looks at that constant before it compares states, so its value does not depend on what getState can return.

A test should pin down the increments for the 5, 35 and 200 case, and the equal split of 100 between two state-1 children in both orders. It should cover an odd amount too: 101 units over two gaps of 90 should give 51 and 50. It should also check that a group child with a small gap leaves room for a state-1 sibling, and that an over-wide state-2 leaf still returns to its peak when there is extra to share. Finally, when there is enough room for every gap, each child should reach its peak before any state-2 child goes beyond it.

Callers will notice different widths when the spare space cannot satisfy a whole set of children, or when a state-2 child used to be pushed past its peak too early. The order of states is unchanged, and so is the signature of adjustWidths. The header comment and the comment on the method should state the sharing rule, because it becomes something a reader can rely on.

@@ -4,12 +4,19 @@
  * siblings never partly overlap. insertSpan and splitSpan grow the tree. computeWidths then runs
  * bottom-up and folds the children's metrics into each parent through metrics.extend. adjustWidths
  * runs top-down and splits each parent's current width among its children, reading the root's
- * current width for percentage limits. fillLayout writes the result into a per-offset array; both
+ * current width for percentage limits. Spare width goes in even shares to children below their
+ * peak, first those in state 2, then state 1, then all others; only when every peak is reached may
+ * a child grow past it. fillLayout writes the result into a per-offset array; both
  * later passes read minTotal, so computeWidths must run first.
  */
 package com.quavatec.xml.layout;
 
 public class LayoutGroup2 {
+	/**
+	 * Passed to growToPeak in place of a state to let every child take part.
+	 */
+	static final int ANY_STATE = -1;
+
 	int start;
 	int end;
 	int source;
@@ -189,7 +196,8 @@
 	}
 
 	/**
-	 * Adjust widths of children
+	 * Adjust widths of children. While any child is below its peak, spare width is shared evenly
+	 * among children of the same state, whatever their order in the sibling list.
 	 */
 	protected void adjustWidths(int align) {
 		if (firstChild != null) {
@@ -250,111 +258,23 @@
 					}
 				}
 				int extra = required - current_total;
-				int auto_left = auto_count;
-				// Allocate maximal space to nodes until no change occurs
+				// State-2 nodes are served first
 				if (extra > 0 && auto_count > 0) {
-					int small_need = 0;
 					current_total = 0;
-					int avg = extra / auto_count;
-					for (LayoutGroup2 node = firstChild; node != null; node = node.nextSibling) {
-						LayoutMetrics item = node.metrics;
-						// State-2 leaves whose gap to peak fits within the average share are
-						// raised to peak; larger gaps are summed in small_need.
-						if (node.firstChild == null) {
-							// This node could not stretch further
-							if (item.getState() == 2) {
-								int need = item.peak - item.current;
-								if (need <= avg) {
-									extra -= need;
-									item.current = item.peak;
-									--auto_left;
-								} else {
-									small_need += need;
-								}
-							}
+					for (LayoutGroup2 node = firstChild; node != null; node = node.nextSibling) {
+						LayoutMetrics item = node.metrics;
+						// A leaf wider than its peak hands the surplus back before the sharing.
+						if (node.firstChild == null && item.getState() == 2 && item.current > item.peak) {
+							item.current = item.peak;
 						}
 						current_total += item.current;
 					}
-					// If every remaining state-2 gap fits into what is left, all those leaves go
-					// to peak at once.
-					if (small_need > 0 && small_need <= extra) {
-						for (LayoutGroup2 node = firstChild; node != null; node = node.nextSibling) {
-							LayoutMetrics item = node.metrics;
-							if (node.firstChild == null) {
-								// This node could not stretch further
-								if (item.getState() == 2 && item.peak > item.current) {
-									// Check with peak because it can < current
-									item.current = item.peak;
-									--auto_left;
-								}
-							}
-						}
-						current_total += small_need;
-					}
-				}
-				extra = required - current_total;
-				if (extra > 0 && auto_left > 0) {
-					current_total = 0;
-					// Integer division leaves a remainder; the final rounding step absorbs it.
-					int avg = extra / auto_left;
-					for (LayoutGroup2 node = firstChild; node != null; node = node.nextSibling) {
-						LayoutMetrics item = node.metrics;
-						int state = item.getState();
-						if (state == 2 && item.current < item.peak) {
-							item.current += avg;
-						}
-						current_total += item.current;
-					}
-				}
-				int flex_count = 0;
-				extra = required - current_total;
-				if (extra > 0) {
-					current_total = 0;
-					for (LayoutGroup2 node = firstChild; node != null; node = node.nextSibling) {
-						LayoutMetrics item = node.metrics;
-						// State-1 nodes are raised to peak greedily while extra covers their whole
-						// gap; the rest are counted for an even split.
-						if (item.getState() == 1 && item.current < item.peak) {
-							int delta = item.peak - item.current;
-							if (extra >= delta) {
-								extra -= delta;
-								item.current = item.peak;
-							} else {
-								++flex_count;
-							}
-						}
-						current_total += item.current;
-					}
-				}
-				extra = required - current_total;
-				if (extra > 0 && flex_count > 0) {
-					current_total = 0;
-					int avg = extra / flex_count;
-					for (LayoutGroup2 node = firstChild; node != null; node = node.nextSibling) {
-						LayoutMetrics item = node.metrics;
-						if (item.getState() == 1 && item.current < item.peak) {
-							item.current += avg;
-						}
-						current_total += item.current;
-					}
-				}
+					current_total += growToPeak(2, required - current_total);
+				}
+				// State-1 nodes share what the state-2 nodes could not use
+				current_total += growToPeak(1, required - current_total);
 				// Still have some free space, give to all
-				extra = required - current_total;
-				if (extra > 0) {
-					current_total = 0;
-					for (LayoutGroup2 node = firstChild; node != null; node = node.nextSibling) {
-						LayoutMetrics item = node.metrics;
-						// First come, first served: each node gets up to its peak until extra runs
-						// out.
-						if (extra > 0 && item.current < item.peak) {
-							int available_to_extend = item.peak - item.current;
-							int plus = Math.min(extra, available_to_extend);
-							extra -= plus;
-							item.current += plus;
-						}
-						current_total += item.current;
-					}
-				}
+				current_total += growToPeak(ANY_STATE, required - current_total);
 				// Still have some free space, give to autos
 				extra = required - current_total;
 				if (extra > 0 && auto_count > 0) {
@@ -362,7 +282,8 @@
 					int avg = extra / auto_count;
 					for (LayoutGroup2 node = firstChild; node != null; node = node.nextSibling) {
 						LayoutMetrics item = node.metrics;
-						// State-2 nodes may now pass peak.
+						// Extra is left only if no child is below its peak, so state-2 nodes may
+						// now pass theirs.
 						if (item.getState() == 2) {
 							item.current += avg;
 						}
@@ -493,6 +414,27 @@
 	}
 
 	/**
+	 * True if the item is in the given state, or level is ANY_STATE, and it can still grow without
+	 * passing its peak.
+	 */
+	static boolean isBelowPeak(LayoutMetrics item, int level) {
+		return (level == ANY_STATE || item.getState() == level) && item.current < item.peak;
+	}
+
+	/**
+	 * Number of children that growToPeak would widen for the given level.
+	 */
+	int countBelowPeak(int level) {
+		int count = 0;
+		for (LayoutGroup2 node = firstChild; node != null; node = node.nextSibling) {
+			if (isBelowPeak(node.metrics, level)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sets every child in the given state back to maxSoFar and returns the new sum of all
 	 * children's current.
 	 */
@@ -508,4 +450,33 @@
 		}
 		return new_total;
 	}
+
+	/**
+	 * Shares extra evenly among the children in the given state that are below their peak, never
+	 * raising one past it. What a full child cannot use is shared again among the rest, e.g. extra
+	 * 90 with gaps 5, 35 and 200 gives 5, 35 and 50.
+	 * 
+	 * @return the width handed out, 0 if extra is not positive
+	 */
+	int growToPeak(int level, int extra) {
+		int left = extra;
+		int below = countBelowPeak(level);
+		while (left > 0 && below > 0) {
+			// A remainder smaller than the number of children goes out one unit each from the head.
+			int share = Math.max(1, left / below);
+			below = 0;
+			for (LayoutGroup2 node = firstChild; node != null && left > 0; node = node.nextSibling) {
+				LayoutMetrics item = node.metrics;
+				if (isBelowPeak(item, level)) {
+					int plus = Math.min(share, item.peak - item.current);
+					item.current += plus;
+					left -= plus;
+					if (item.current < item.peak) {
+						++below;
+					}
+				}
+			}
+		}
+		return extra - left;
+	}
 }
